The X button on the start menu quits the game on a single click. It sits in a corner where a stray click is easy, and nothing asks first. Outside the web build, the first click should only ask for confirmation with a short hint near the button, and a second click should quit. Choosing any other menu button should cancel the pending quit.

Today `mouseButtonFunction` first lets the superclass handle the function string. When the string equals `FUNCTION_END` and `Constants.IS_HTML` is false, it calls `quit()` right away. One release over the X hexagon therefore ends the game, with no chance to back out. In the web build the button is hidden and the branch does nothing, so this only concerns desktop-style builds. The menu has no state that could hold a "the player asked to quit" step, and `renderMenu` only draws the background, the title panel and the model buttons.

I want a two-step quit. A private boolean, `quitRequested`, records that the first click happened. At the top of the dispatch I read the old value into a local and clear the field. In the `FUNCTION_END` branch, outside HTML, I quit if the old value was set, and otherwise set the field again. Because the field is cleared before the chain, any other function string cancels a pending quit: Play, Replay, Credits, and also strings the superclass handles and this class ignores. That matches the intent that any other choice means the player changed their mind.

I considered changing the X button's label to show the pending state. But the only button calls the file uses are `setFont`, `setBVisible` and `render`, so relabelling would depend on API I'd have to check. Drawing a hint with `getMainPanel().drawString` inside its own `spriteBatch` begin/end pass uses exactly what `renderMenuTitle` already uses. I draw the hint in `renderMenu` after the model buttons, so it sits on top, and only while `quitRequested` is true. The quit button's box starts at `WIDTH - 110`, `HEIGHT - 130`. I centre the short text "Click again to quit" at `WIDTH - 130` and put it 30 pixels above the box at `HEIGHT - 160`, so a centred line of that length probably stays on screen. The shape renderer has already been ended by `renderBackground` before the buttons draw, so a separate batch pass here does not nest inside another pass.

Some edge cases. In the HTML build the flag is never set, so no hint appears and the branch still does nothing. Leaving the menu normally goes through Play, Replay or Credits, and each of those clears the flag, so the hint does not greet the player on their return. `quitMenu` is untouched: whatever path calls it still quits directly outside HTML, which keeps that behaviour as it is. The comment in `mouseButtonFunction` that says unmatched strings have no effect becomes false and needs rewording. The `renderMenu` ordering comment also needs to mention the hint.

Two examples. A single `FUNCTION_END` on desktop currently calls `quit()`. Afterwards it only sets `quitRequested`, and the next render shows the hint. A second `FUNCTION_END` then calls `quit()` and clears the flag. With `FUNCTION_END` followed by `FUNCTION_START`, today the game has already quit. Afterwards the flag is cleared and `changeToGame()` runs. A test should send `FUNCTION_END` once and check that the panel is still running. It should then send `FUNCTION_START` followed by `FUNCTION_END` and check that no quit happens, since the earlier request was cancelled.

@@ -30,6 +30,12 @@
     public static final String FUNCTION_END = "menu_quit";
     public static final String FUNCTION_CREDITS = "menu_credits";
     public static final String FUNCTION_REPLAY = "menu_replay";
+
+    /**
+     * Set by the first click on the quit button outside the HTML build; a second click quits, any
+     * other function cancels the request.
+     */
+    private boolean quitRequested = false;
 
     public ValneDexMenu(MainPanel mainPanel) {
         super(mainPanel);
@@ -125,12 +131,20 @@
     @Override
     public void mouseButtonFunction(String function) {
         // The superclass handles the function first. function must be non-null because equals is
-        // called on it, and unmatched strings have no further effect here.
+        // called on it. Every function clears a pending quit request; unmatched strings have no
+        // other effect here.
         super.mouseButtonFunction(function);
+        boolean wasQuitRequested = quitRequested;
+        quitRequested = false;
         if (function.equals(FUNCTION_END)) {
-            // The quit button does nothing in the HTML build.
+            // The quit button does nothing in the HTML build. Elsewhere the first click only asks
+            // for confirmation and the second click in a row quits.
             if (!Constants.IS_HTML) {
-                quit();
+                if (wasQuitRequested) {
+                    quit();
+                } else {
+                    quitRequested = true;
+                }
             }
         } else if (function.equals(FUNCTION_START)) {
             getMainPanel().changeToGame();
@@ -199,12 +213,18 @@
 
     @Override
     public void renderMenu() {
-        // Order matters: background hexagons first, then the title panel and text, and the buttons
-        // last so they appear on top.
+        // Order matters: background hexagons first, then the title panel and text, then the buttons
+        // so they appear on top, and a pending quit hint last of all.
         renderBackground();
         renderMenuTitle();
         for (ApoButton button : getModelButtons()) {
             button.render(getMainPanel(), 0, 0);
+        }
+        if (quitRequested) {
+            // Centred at WIDTH - 130, 30 pixels above the quit button's box at HEIGHT - 130.
+            getMainPanel().spriteBatch.begin();
+            getMainPanel().drawString("Click again to quit", ValneDexGame.WIDTH - 130, ValneDexGame.HEIGHT - 160, ValneDexGame.COLOR_DARK, AssetLoader.font20, DrawString.MIDDLE, false, false);
+            getMainPanel().spriteBatch.end();
         }
     }
 
